The home card list declares a listener for rows coming on screen, but a screen has no way to register one, and nothing is reported when a row leaves. We want to know which cards people really look at, and for how long. Let a screen register or clear that listener, and have it also told when a reported row leaves, with the row's reported position and its time on screen. Rows that show no card, or whose position is unknown, should not be reported at all. Existing listener implementations and the current constructor call must keep compiling.

The adapter already has half of an exposure report. There is a public interface, RvItemVisbaleListener, with a single onItemVisbale method, and onViewAttachedToWindow calls it when the listener field is not null. The field is private, though, and I find no setter or other assignment for it in the class, so the null check always fails and the report never goes out. onViewDetachedFromWindow is overridden too, but it only calls super, so the moment a card leaves the window is never used.

The first need is a way in. A public setter that accepts null covers both registering and clearing, and it leaves the constructor alone. That matters because HomeFragment builds the adapter from a layout id and its list, and that call should go on working as it is. An extra constructor parameter would tie the listener to construction, which is awkward for a screen that wants to stop listening later.

The second need is the leaving side. I could report only a position on detach and let the listener do the timing, but positions are a weak key. If the row at position 0 is removed while the rows at 0 and 1 are on screen, the next row to come in can also be attached at position 1, and the listener then holds two open rows with the same number. The holder is the one thing that is the same in both callbacks, and only the adapter sees it. So the adapter keeps the start time per holder and hands over a finished duration.

For the position in the leaving report I use the one recorded on attach, not a fresh getAdapterPosition call. By the time a removed row detaches, the adapter position is likely to be RecyclerView.NO_POSITION, which is exactly when a listener would most want to know which row it was. Repeating the recorded number keeps the two reports consistent. The cost is that, if the list shifts in between, the number describes where the row was when it appeared, so the callback's comment has to say so.

The attach side needs two filters once a listener can really be set. The existing comment admits that listeners may receive -1, and that is useless for counting exposure, so an unknown position is skipped. The class description also says that showTipsCard can switch a row to nothing, and such a row still gets attached. Counting it as seen would be wrong. I check the three card containers on the bound view instead of the item's showTipsCard value, because what counts is what the row displays after binding. A view without any of those containers, such as a header the library might add, falls out by the same check.

A few concrete values help. Suppose a listener were in place today and a row at position 4 stayed attached for 3000 ms: it would get onItemVisbale(4) and then silence. With the new behaviour it gets onItemVisbale(4) followed by onItemInvisible(4, 3000). If the holder's position is -1 on attach, the present lines would pass -1 straight through, whereas the new ones send nothing, and the later detach stays silent too because no entry was recorded.

Swapping the listener needs some care. If rows are attached when a new listener arrives, their entries belong to the previous one, and the new listener would hear about departures of rows it was never told about. Clearing the recorded rows in the setter avoids that. It also means an entry exists only while the listener that was told about it is still registered, so the detach callback needs only a check on the entry. The flip side is that rows already attached are not announced to a late listener, so a screen should register before it attaches the adapter.

The new interface method has to be a default one with an empty body. Any class elsewhere that implements RvItemVisbaleListener then still compiles, and the interface can still be written as a lambda. I keep the existing spelling of onItemVisbale, since renaming it could break such code.

For the clock I take SystemClock.uptimeMillis, which is monotonic and does not advance in deep sleep, so a wall clock adjustment cannot produce a negative duration. The duration is time attached to the window, not proven attention: it probably keeps running while the app sits in the background with the list still attached. A row whose card is switched on or off by a rebind without a new attach is also judged by its state at attach. Both limits are acceptable for a first version.

Tests should pin down the pairing: attach and detach of a normal row give one call each, with equal positions and a non-negative duration. They should also check that a row with all three containers gone gives no calls, that a position of -1 gives none, and that replacing or clearing the listener between attach and detach leaves both the old and the new one without a leaving report. Finally, a listener written as a lambda for onItemVisbale alone should still compile and run.

@@ -4,13 +4,15 @@
  * switches the row among the main card, a guide card, an active-search card or nothing. One guide
  * variant schedules a pop-in animation through showAnim, which sets the shared isAnim flag so
  * later binds do not schedule it again. When a listener is set, onViewAttachedToWindow reports
- * each attached row's adapter position to it.
+ * the adapter position of each attached row that shows a card, and onViewDetachedFromWindow
+ * reports that position again with the time the row was attached.
  */
 package com.app.tideswing.ui.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tideswing.R;
 import com.app.tideswing.constants.Apis;
@@ -40,7 +43,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des 首页卡池列表适配器
@@ -48,9 +53,14 @@
 public class ComeAcrossAdapter extends BaseQuickAdapter<ComeAcrossBean, BaseViewHolder> {
 
     /**
-     * Read only in onViewAttachedToWindow; while it is null, attach reports are skipped.
+     * Set through setRvItemVisbaleListener; while it is null, no row is reported.
      */
     private RvItemVisbaleListener listener;
+
+    /**
+     * Rows reported to the current listener as visible and still attached, keyed by holder.
+     */
+    private final Map<BaseViewHolder, VisibleRow> visibleRows = new HashMap<>();
 
     public ComeAcrossAdapter(int layoutResId, @Nullable List<ComeAcrossBean> data) {
         super(layoutResId, data);
@@ -343,21 +353,68 @@
 
     public interface RvItemVisbaleListener {
         void onItemVisbale(int position);
+
+        /**
+         * Called when a row reported through onItemVisbale leaves the window. The position is the
+         * one reported then, even if the list has shifted since.
+         */
+        default void onItemInvisible(int position, long visibleMillis) {
+        }
+    }
+
+    /**
+     * Pass null to stop the reports. Rows already attached are not reported to the new listener,
+     * so set it before the adapter is attached to its list.
+     */
+    public void setRvItemVisbaleListener(@Nullable RvItemVisbaleListener listener) {
+        this.listener = listener;
+        visibleRows.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (null != listener) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder's data
-            // is changing, so listeners may receive -1.
-            listener.onItemVisbale(holder.getAdapterPosition());
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder's data is
+        // changing; such rows are not reported.
+        int position = holder.getAdapterPosition();
+        if (null != listener && position != RecyclerView.NO_POSITION && isCardShown(holder)) {
+            visibleRows.put(holder, new VisibleRow(position, SystemClock.uptimeMillis()));
+            listener.onItemVisbale(position);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The setter clears the map, so an entry always belongs to the current listener.
+        VisibleRow row = visibleRows.remove(holder);
+        if (null != row) {
+            listener.onItemInvisible(row.position, SystemClock.uptimeMillis() - row.shownAt);
+        }
+    }
+
+    /**
+     * False for rows whose main, guide and search cards are all hidden or absent.
+     */
+    private boolean isCardShown(BaseViewHolder holder) {
+        int[] cardIds = {R.id.rl_main_card, R.id.guide_parent, R.id.search_parent};
+        for (int cardId : cardIds) {
+            View card = holder.itemView.findViewById(cardId);
+            if (null != card && card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class VisibleRow {
+        final int position;
+        final long shownAt;
+
+        VisibleRow(int position, long shownAt) {
+            this.position = position;
+            this.shownAt = shownAt;
+        }
     }
 
 
